When the family list is refreshed with different data, the blue highlight stays at the old row position, so it can end up on a member the user never picked. The highlight should stay with the chosen member wherever they now appear, and show on nobody while that member is absent. Refreshing with unchanged data must keep the highlight where it is. Otherwise the screen misstates the user's choice.

The selection is held only as two ints, group and child, which setGroupChild stores as given. flashData replaces data_list and notifies, and does nothing to that pair. The class comment says a child row is highlighted only when its positions match the stored pair, so after a swap the pair still points at the same slot, whoever now occupies it. The numbers were right for the old list and mean nothing in particular for the new one.

Take a list with one family, "A", whose members have addresses "x" and "y", and a call to setGroupChild(0, 1), which picks "y". If flashData then brings a list where family "B" with members "p" and "q" comes before "A", the pair is still (0, 1) and "q" lights up. With my version (0, 1) no longer matches the remembered family and address, the search runs, and the pair becomes (1, 1), which is "y" again. If "A" comes back with only "x", the pair becomes (-1, -1) and no row is highlighted.

The simplest alternative is to reset the pair to -1 in flashData. I reject it because MyFamilyCYListActivity calls both setGroupChild and flashData, and probably uses the latter to redraw after a tap; a blanket reset would then wipe the choice just made. Remembering the member object is no better, since a refreshed list probably holds newly built objects. So I remember the family's home name and the member's home address at the moment of selection, and compare those. Copying the texts also covers a caller that refills the same list instance before passing it in again.

Two members of one family may share an address, so the current position is checked first and kept if it still matches; only then does the search take the first match in list order. That makes a refresh with unchanged data a no-op for the highlight. When the member is missing I clear only the positions and keep the remembered texts, so a refresh that passes through an empty list can restore the highlight later. A pair that lies outside the current list when it is set has no member to remember, and it stays as plain positions exactly as now. The search visits every family, including collapsed ones, so it treats a missing members list as having no children rather than failing on it. If an address itself is changed between refreshes, the member counts as gone, which I accept because I have no confirmed identifier to use instead.

setGroupChild still does not notify, so when rows are redrawn stays in the caller's hands. A test should pin down the moved member, the removed member, the member who returns after an empty list, an unchanged list with duplicate addresses where the second is chosen, and a pair set before any data arrives. The class comment also needs to say that flashData moves the pair.

@@ -2,12 +2,14 @@
  * Two-level expandable list of families and their members. Each group is a FamilyMemberItem, and
  * its children come from getMembers(). Group headers switch their caption, colours and arrow icon
  * between expanded and collapsed. A child row shows a member's home address and is highlighted
- * only when its positions match the pair stored by setGroupChild. flashData swaps in a new list
- * and refreshes the view, and all counts and views read whichever list is current.
+ * only when its positions match the pair stored by setGroupChild. flashData swaps in a new list,
+ * moves that pair to the chosen member's new place and refreshes the view, and all counts and
+ * views read whichever list is current.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
      */
     public void flashData(List<FamilyMemberItem> data_list) {
         this.data_list = data_list;
+        if (selectedKnown) {
+            findSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +137,13 @@
      */
     private int group = -1;
     private int child = -1;
+    /**
+     * Texts of the chosen member, used to find it again after the list is replaced. They are
+     * valid only while selectedKnown is true.
+     */
+    private boolean selectedKnown = false;
+    private CharSequence selectedHomeName;
+    private CharSequence selectedHomeAddress;
 
     /**
      * This method does not call notifyDataSetChanged, so the highlight changes only when the rows
@@ -140,6 +152,42 @@
     public void setGroupChild(int group, int child) {
         this.group = group;
         this.child = child;
+        selectedKnown = hasChild(group, child);
+        if (selectedKnown) {
+            selectedHomeName = data_list.get(group).getHomeName();
+            selectedHomeAddress = data_list.get(group).getMembers().get(child).getHomeAddress();
+        }
+    }
+
+    private boolean hasChild(int i, int j) {
+        return i >= 0 && i < data_list.size() && data_list.get(i).getMembers() != null
+                && j >= 0 && j < data_list.get(i).getMembers().size();
+    }
+
+    private boolean isSelected(int i, int j) {
+        return hasChild(i, j) && TextUtils.equals(selectedHomeName, data_list.get(i).getHomeName())
+                && TextUtils.equals(selectedHomeAddress, data_list.get(i).getMembers().get(j).getHomeAddress());
+    }
+
+    /**
+     * The current position wins if it still matches. A missing member only clears the positions,
+     * so the highlight returns if a later list contains the member again.
+     */
+    private void findSelected() {
+        if (isSelected(group, child)) {
+            return;
+        }
+        group = -1;
+        child = -1;
+        for (int i = 0; i < data_list.size(); i++) {
+            for (int j = 0; hasChild(i, j); j++) {
+                if (isSelected(i, j)) {
+                    group = i;
+                    child = j;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
